Tapping a post in the discovery feed, its circle name or its like area can crash the app if that row is being removed or the feed has just been refreshed and not yet laid out. Such a tap should simply do nothing. Taps on settled rows must behave as they do today.

All three click listeners read holder.bindingAdapterPosition at tap time and index straight into list with it. Reading late is right, because a position captured at bind goes stale when items are inserted above. But RecyclerView does not promise a position at that moment: while a removed row is still animating out, or between notifyDataSetChanged and the next layout pass, the property returns RecyclerView.NO_POSITION, which is -1. The view can still receive a click then, and list[-1] throws an index out of bounds exception on the main thread.

Take a feed of three posts where the last has dzstate 1. A tap on its like area while the row is settled gives index 2 and calls onLikeClick(2, true), and that stays so. If the same row has just been removed and is fading out, index is -1, and with a listener set the present code throws while evaluating list[index].dzstate. With the new code the lookup yields null and the listener is never called. A row tap or a circle tap in that window fails today in the same way and becomes a silent no-op too.

I prefer one small helper that resolves the position and the bean together over three separate comparisons with NO_POSITION. The rule is the same for every tap target, and the like handler needs both values from the same read. Looking the bean up with getOrNull also covers a second case: list is a mutable property, so a caller could shorten it slightly before notifying the adapter, leaving a position past the end. Falling back to the bean captured at bind would avoid the crash, but it would open or like a post that has just left the feed, and onLikeClick would still have no valid position to report.

The listener interface stays as it is, so the fragment that creates the adapter needs no change, and it never has to handle a position of -1. A test should pin down that a tap on a bound holder still delivers the current position and bean, including after an insertion above it, and that clicking each of the three targets after notifyDataSetChanged but before layout neither throws nor reaches the listener.

@@ -49,13 +49,10 @@
         holder.getTextView(R.id.tv_content).text = bean.neirong
         holder.getTextView(R.id.tv_circle_name).text = bean.circleName
         bindCounts(holder, bean)
-        holder.itemView.setOnClickListener { onActionListener?.onItemClick(list[holder.bindingAdapterPosition]) }
-        holder.getView(R.id.tv_circle_name).setOnClickListener { onActionListener?.onCircleClick(list[holder.bindingAdapterPosition]) }
+        holder.itemView.setOnClickListener { withTappedRow(holder) { _, row -> onActionListener?.onItemClick(row) } }
+        holder.getView(R.id.tv_circle_name).setOnClickListener { withTappedRow(holder) { _, row -> onActionListener?.onCircleClick(row) } }
         holder.getView(R.id.ll_like).setOnClickListener {
-            // The index is read at tap time rather than captured at bind, so it still matches the
-            // row after items are inserted above it.
-            val index = holder.bindingAdapterPosition
-            onActionListener?.onLikeClick(index, list[index].dzstate == 1)
+            withTappedRow(holder) { index, row -> onActionListener?.onLikeClick(index, row.dzstate == 1) }
         }
     }
 
@@ -65,4 +62,13 @@
         holder.getTextView(R.id.tv_like_num).text = bean.givenum.toString()
         holder.getTextView(R.id.tv_comment_num).text = bean.commentnum.toString()
     }
+
+    private inline fun withTappedRow(holder: BaseViewHolder, action: (Int, FindDynamicBean) -> Unit) {
+        // The index is read at tap time rather than captured at bind, so it still matches the
+        // row after items are inserted above it. It is NO_POSITION (-1) while the row is being
+        // removed or waits for layout after a full refresh; such a tap is dropped.
+        val index = holder.bindingAdapterPosition
+        val row = list.getOrNull(index) ?: return
+        action(index, row)
+    }
 }
